Building one of these screen lambdas today means knowing two things by heart: which bare integer selects which screen, and that the six-argument constructor stores its first two arguments crosswise. Getting either wrong compiles fine and only fails later, when the composable is invoked. A wrong number may also quietly land on the refill product detail screen. I want each screen to have its own clearly named, type-checked way of creating the lambda, and readable names for the modes. Every existing way of constructing it must keep working and behave exactly as it does now.

The class holds a mode, three untyped slots (first, second, third) and two ints. Its invoke method switches on mode and casts the slots to the types that the chosen composable expects. Mode 0 goes to the data usage section, 1 to the invoice list, 2 to max price products, 3 to the login profile. Every other value, including 4, falls into the default branch and goes to the refill product detail screen.

There are two constructors. The invoice-list one is typed and fixes the mode. The general one takes Objects plus a mode int and swaps its first two parameters: the first goes to second and the second goes to first. Its own javadoc admits the consequence. Callers have to know the crossing and order their arguments to match it, and for mode 1 through this form they would pass the view model before the modifier.

Nothing checks any of that when the object is built. If a caller of the general form for mode 0 passes the modifier first and the scope second, the object is created happily. Only when invoke runs does `(C.p_2) second` throw a ClassCastException, deep inside composition, far from the mistake.

The mode number is a second trap. A caller who means max price products but types 5 gets no error. The default branch renders the refill product detail screen instead and casts second to IRefillProductDetailViewModel. It fails there, or worse, succeeds if the object happens to fit.

The wanted feature is a named, typed entry point per screen, plus names for the modes. I add public static final int constants for the five modes: MODE_DATA_USAGE = 0, MODE_INVOICE_LIST = 1, MODE_MAX_PRICE_PRODUCTS = 2, MODE_LOGIN_PROFILE = 3 and MODE_REFILL_PRODUCT_DETAIL = 4. They are compile-time constants, so the switch can use them as case labels directly. The values equal the literals they replace, so the dispatch is unchanged.

Next to them I add five static factories, one per screen: dataUsageSection, invoiceList, maxPriceProducts, loginProfile and refillProductDetail. Each takes the exact parameter types that its case casts to, in the order the composable receives them. Each one delegates to an existing constructor with the matching constant. The four general-form factories pass the scope or view model first and the modifier or container second. The general constructor then crosses them into second and first, which is exactly where the cases read them. invoiceList delegates to the typed constructor, which already stores every argument in its own slot.

I considered other routes. I could "fix" the crossing in the general constructor, but callers almost certainly rely on the current order, and changing it would break every existing mode 2, 3 and 4 construction without any compile error, because all parameters are Object. I could also make the default branch throw for values above 4. That changes what current callers get, since today any value outside 0 to 3 renders the refill screen. The task asks me to keep existing behaviour, so the default branch stays as it is. I only update its comment to name the constant. Factories add a safe path next to the raw one and take nothing away.

Here is an example with current code. `new ScreenContentLambda(vm, container, cb, 0, 1, 2)` gives mode 2, second = vm, first = container, third = cb, index 0, count 1, and invoke calls maxPriceProductsScreen(vm, container, cb, 0, 1, composer, changed). With the new code, `ScreenContentLambda.maxPriceProducts(vm, container, cb, 0, 1)` produces the same field values, because it forwards to that same constructor with MODE_MAX_PRICE_PRODUCTS, which is 2. Swapping vm and container in the factory call no longer compiles, since the first parameter is typed IMaxPriceProductsViewModel and the second IBottomSheetContainer.

A second example is data usage. Today `new ScreenContentLambda(modifier, scope, "t", 0, 0, 0)` builds fine and then throws a ClassCastException on invoke, because second holds the modifier. `dataUsageSection(scope, modifier, "t", 0, 0)` places the scope in second and the modifier in first. A wrongly ordered call fails at compile time because the types are C.p_2 and g0.Modifier. I use those fully qualified names exactly as the case already does, so no new import is needed. IMaxPriceProductsViewModel, IBottomSheetContainer, Function1 and the other types are already imported.

There are some smaller points. Overload resolution stays unambiguous, because the typed constructor takes five arguments and the general one six, and the factories call them with their exact arities. The invoice-list constructor now assigns MODE_INVOICE_LIST rather than the literal 1. Its javadoc and the general constructor's javadoc get reworded so they point at the constants and the factories instead of bare numbers. The comment on case 0 tells callers of the general constructor to pass the scope first. I extend it to mention the factory, so it stays true and useful. The file header's description of cases 2 to 4 and the default still holds as written.

Other files that build this class by the public constructors keep compiling and get the same objects. The constructors, field names and field values are untouched. Only new public static members appear.

A test should build each screen through its factory and assert mode, first, second, third, index and count. For the four general-form screens, it checks that the view model or scope ends up in second and the modifier or container in first. A second check shows that each factory yields the same field values as the equivalent raw constructor call with the old literal mode. A third confirms that a raw mode outside 0 to 4 still routes to the refill branch, so the unchanged fallback is pinned down.

@@ -23,7 +23,18 @@
 
 public final class ScreenContentLambda implements Y9.Function2 {
 
-    // selects which composable invoke() restarts
+    /** Mode that restarts the data usage section. */
+    public static final int MODE_DATA_USAGE = 0;
+    /** Mode that restarts the invoice list screen. */
+    public static final int MODE_INVOICE_LIST = 1;
+    /** Mode that restarts the max price products screen. */
+    public static final int MODE_MAX_PRICE_PRODUCTS = 2;
+    /** Mode that restarts the login profile screen. */
+    public static final int MODE_LOGIN_PROFILE = 3;
+    /** Mode that restarts the refill product detail screen; also the fallback for unknown values. */
+    public static final int MODE_REFILL_PRODUCT_DETAIL = 4;
+
+    // selects which composable invoke() restarts, one of the MODE_ constants above
     public final int mode;
     public final Object first;
     public final Object second;
@@ -32,11 +43,11 @@
     public final int count;
 
     /**
-     * Invoice-list form: it fixes mode 1 and stores each argument in its own slot, so the modifier
-     * lands in first, where case 1 expects it.
+     * Invoice-list form: it fixes MODE_INVOICE_LIST and stores each argument in its own slot, so the
+     * modifier lands in first, where case MODE_INVOICE_LIST expects it.
      */
     public ScreenContentLambda(g0.Modifier first, IInvoiceListViewModel second, Function1 third, int index, int count) {
-        mode = 1;
+        mode = MODE_INVOICE_LIST;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,7 +59,8 @@
      * Stores its first two parameters crosswise: the first goes to second and the second goes to
      * first. For mode 2, passing (view model, container, callback) puts the view model in second
      * and the container in first, which is the order case 2 reads. Using this form for mode 1
-     * therefore requires passing the view model first and the modifier second.
+     * therefore requires passing the view model first and the modifier second. The typed factories
+     * below place every argument in the slot its mode reads and are the safer way to build one.
      */
     public ScreenContentLambda(
             Object viewModel,
@@ -66,12 +78,55 @@
         count = i2;
     }
 
+    /** Builds a lambda that restarts the data usage section with the given scope and modifier. */
+    public static ScreenContentLambda dataUsageSection(C.p_2 scope, g0.Modifier modifier, String title, int index, int count) {
+        return new ScreenContentLambda(scope, modifier, title, index, count, MODE_DATA_USAGE);
+    }
+
+    /** Builds a lambda that restarts the invoice list screen. */
+    public static ScreenContentLambda invoiceList(g0.Modifier modifier, IInvoiceListViewModel viewModel, Function1 callback, int index, int count) {
+        return new ScreenContentLambda(modifier, viewModel, callback, index, count);
+    }
+
+    /** Builds a lambda that restarts the max price products screen. */
+    public static ScreenContentLambda maxPriceProducts(
+            IMaxPriceProductsViewModel viewModel,
+            IBottomSheetContainer container,
+            Function1 callback,
+            int index,
+            int count
+    ) {
+        return new ScreenContentLambda(viewModel, container, callback, index, count, MODE_MAX_PRICE_PRODUCTS);
+    }
+
+    /** Builds a lambda that restarts the login profile screen. */
+    public static ScreenContentLambda loginProfile(
+            ILoginProfileViewModel viewModel,
+            IBottomSheetContainer container,
+            Function1 callback,
+            int index,
+            int count
+    ) {
+        return new ScreenContentLambda(viewModel, container, callback, index, count, MODE_LOGIN_PROFILE);
+    }
+
+    /** Builds a lambda that restarts the refill product detail screen. */
+    public static ScreenContentLambda refillProductDetail(
+            IRefillProductDetailViewModel viewModel,
+            IBottomSheetContainer container,
+            Function1 callback,
+            int index,
+            int count
+    ) {
+        return new ScreenContentLambda(viewModel, container, callback, index, count, MODE_REFILL_PRODUCT_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_DATA_USAGE:
                 // Mode 0 reads the scope from second and the modifier from first, so a caller
-                // using the general constructor passes the scope first.
+                // using the general constructor passes the scope first; dataUsageSection does so.
                 return DataUsageKt.dataUsageSection((C.p_2) second,
                         (g0.Modifier) first,
                         (String) third,
@@ -79,7 +134,7 @@
                         count, (Composer) obj,
                         ((Integer) obj2).intValue()
                 );
-            case 1:
+            case MODE_INVOICE_LIST:
                 return InvoiceListScreenKt.recomposeInvoiceListScreen((g0.Modifier) first,
                         (IInvoiceListViewModel) second,
                         (Function1) third,
@@ -88,7 +143,7 @@
                         (Composer) obj,
                         ((Integer) obj2).intValue()
                 );
-            case 2:
+            case MODE_MAX_PRICE_PRODUCTS:
                 return MaxPriceProductsScreenKt.maxPriceProductsScreen((IMaxPriceProductsViewModel) second,
                         (IBottomSheetContainer) first,
                         (Function1) third,
@@ -97,7 +152,7 @@
                         (Composer) obj,
                         ((Integer) obj2).intValue()
                 );
-            case 3:
+            case MODE_LOGIN_PROFILE:
                 return LoginProfileScreenKt.recomposeLoginProfileScreen((ILoginProfileViewModel) second,
                         (IBottomSheetContainer) first,
                         (Function1) third,
@@ -106,7 +161,7 @@
                         (Composer) obj,
                         ((Integer) obj2).intValue()
                 );
-            // Mode 4 and every value outside 0 to 3 land here.
+            // MODE_REFILL_PRODUCT_DETAIL and every value outside 0 to 3 land here.
             default:
                 return RefillProductDetailScreenKt.refillProductDetailScreenEntry((IRefillProductDetailViewModel) second,
                         (IBottomSheetContainer) first,
